Player events sometimes reach the wrong listeners, or reach them twice. When a registered listener unregisters itself from inside a prepared, completion or error callback, the next listener in the list is skipped for that event. If another thread clears the list while an event is being delivered, the delivery can throw. A file that fails to play is reported to every listener first as an error and then again as a completion, so screens that react to "finished" treat a broken file as if it had played to the end. Every registered listener should hear each event exactly once, and a failure should be reported only as an error. The player should still be reset and the view still told.

This class forwards three MediaPlayer events to the listeners kept in the CopyOnWriteArrayList named IL1Iii. The onPrepared handler calls IL1Iii() on each one. The onCompletion handler resets the player, calls ILil() on each one, and then calls view.ILil(). The onError handler calls I1I() on each one and returns false. The comment on the field claims the copy-on-write list gives the loops a stable snapshot. The loops do not use one, though. Each is an indexed for loop that checks IL1Iii.size() and calls IL1Iii.get(i) on every pass, and both calls read the live list.

The indexed loop breaks when a listener removes itself from inside its own callback, which is a normal thing for a one-shot listener to do. Take listeners A, B and C, registered in that order, where A calls ILil(this) inside its prepared callback. With the current lines, i is 0 and A is notified. A removes itself, so the list becomes B, C and size() returns 2. The loop moves i to 1, and get(1) returns C. B never hears that preparation finished. Removing an earlier entry shifts the later ones down, and the index walks past one of them.

The same pattern can fail outright when a second thread is involved. If another thread calls ILil(null) between a size() check and the get(i) that follows, the list is already empty and get throws IndexOutOfBoundsException inside a MediaPlayer callback. The copy-on-write list was clearly chosen to prevent this, but indexed access does not get that protection.

The fix for this part is simple. A CopyOnWriteArrayList iterator works on the array that existed when the iterator was created. So an enhanced for loop over IL1Iii sees a fixed set of listeners for the whole event. Additions and removals made during the loop change the live list, and they take effect from the next event on. In the example above, the snapshot holds A, B and C, so all three hear the prepared event. The next event goes only to B and C.

I put the three loops into three small private methods, notifyPrepared, notifyCompleted and notifyError, and the anonymous listeners call them. I could write the enhanced for loop inline three times instead. But the bug came from three copies of the same loop, and keeping the iteration in one place with one comment makes it less likely that one copy drifts back to indexed access. I am not adding a lambda-based generic dispatcher, because the file uses anonymous classes throughout.

The second problem is the error path. The current onError returns false. For MediaPlayer that means the error is unhandled, and MediaPlayer then calls the completion listener. The existing comment says so plainly: a failed file reaches listeners first through I1I and then through ILil. For a listener, ILil means playback finished. Any listener that resets a play button, moves to the next item or marks the item as watched when it gets ILil will do so for a file that never played. That is the duplicate the task describes, and each event should reach each listener once.

I want the error path to keep everything the fallthrough into onCompletion gave it except the second listener call. Today, after the I1I calls, onCompletion runs mp.reset(), then the ILil calls, then view.ILil(). The new onError calls notifyError(), then mediaPlayer.reset(), then view.ILil(), and returns true. The player ends up reset as before, and the view gets the same ILil call in the same relative order. The only difference is that listeners no longer hear ILil for a failure. Returning true tells MediaPlayer the error is handled, so it does not call onCompletion.

Here is a second worked case. A single listener L is registered and the file cannot be decoded, so onError fires with some what and extra codes. With the current lines, L gets I1I(), MediaPlayer then calls onCompletion, the player is reset, L gets ILil(), and view.ILil() runs. With the new lines, L gets I1I(), the player is reset, view.ILil() runs, and onCompletion is not called. L hears exactly one event, and the view and player end up in the same state as before.

Calling reset() from inside onError is safe. The player is in the Error state at that point, and reset() is one of the calls allowed there. The handler uses the mediaPlayer argument it receives, which shadows the outer final variable of the same name. Both refer to the player that view.I丨L() returned, because that is the player the handler was set on.

There are a few edge cases. A listener that registers another listener during an event does not call the new one for that same event, because the snapshot was taken first. That is the expected behaviour, and I note it in the comment in Ilil. A listener removed by another listener earlier in the same dispatch still gets the current event, because it was in the snapshot. I note that in ILil, and I also note that clearing with a null argument behaves the same way. The duplicate check in Ilil uses contains on the live list, so it still keeps a listener from being added twice. Looping playback never triggers onCompletion, so that path is unaffected.

Some comments become false and have to change. The class header says each handler walks the list. It now walks a snapshot, and the header should say that a failure is reported only as an error. The field comment should explain that the guarantee comes from the iterator, not from the list type alone. The comment at the end of onError describes the old fallthrough and must be replaced with one that explains why it returns true. The onCompletion handler gets a short note that it now runs only for real completions.

Callers will notice one difference: listeners that relied on ILil after an error to clean up will no longer get it. Such a listener probably already reacts to I1I, since that is the error signal, but the implementations of u4e28lu4e28 elsewhere in the program still have to be checked for cleanup that runs only on ILil. Nothing changes in the Llu4e281 interface, in the method names, or in the other methods of this class.

A test for the dispatch fix should register two or three listeners where the first unregisters itself in its prepared callback, and check that every listener is called exactly once for that event and that the removed one is not called for the next event. A second test should clear the list from inside a callback and check that the event still reaches everyone in the snapshot without an exception.

For the error path, a test should call the error listener directly on a player and check three things. It should return true. The listener should get I1I once and ILil zero times. view.ILil should be called once. A test of real completion should confirm that listeners still get ILil after the reset and that the view is still told afterwards.

@@ -2,7 +2,9 @@
  * Lets a MediaPlayerView be created, played, paused, queried and torn down through the Llu4e281
  * interface. It also passes MediaPlayer prepared, completion and error events on to a shared list
  * of registered u4e28lu4e28 listeners. I丨iL attaches those three MediaPlayer listeners. Each of
- * them walks the list held in IL1Iii. Ilil adds listeners to that list and ILil removes them, with
+ * them walks a snapshot of the list held in IL1Iii, so every event reaches each listener once: a
+ * failed file is reported through the error callback only, not also as a completion. Ilil adds
+ * listeners to that list and ILil removes them, with
  * a null argument clearing the whole list. iI丨LLL1 sets the surface Z-order and the looping flag
  * before it hands the media path to the view.
  */
@@ -20,8 +22,12 @@
 
 public class Iu4e28iL implements Llu4e281<MediaPlayerView> {
     /**
-     * The listener loops below may run while other code adds or removes entries. A copy-on-write
-     * list lets them read a stable snapshot without a ConcurrentModificationException.
+     * The listener loops below may run while other code adds or removes entries, including a
+     * listener that unregisters itself from inside its own callback. The loops therefore walk the
+     * list with its iterator, which reads a snapshot taken when the loop starts: no entry is
+     * skipped or visited twice, and no ConcurrentModificationException or
+     * IndexOutOfBoundsException can occur. Indexed access through size() and get() would not give
+     * that guarantee, because every call sees the live list.
      */
     private final CopyOnWriteArrayList<u4e28lu4e28> IL1Iii = new CopyOnWriteArrayList<>();
 
@@ -47,7 +53,9 @@
 
     @Override
     public void ILil(u4e28lu4e28 callback) {
-        // A null argument empties the whole list instead of removing one entry.
+        // A null argument empties the whole list instead of removing one entry. Either way, an
+        // event that is already being dispatched still reaches every listener that was registered
+        // when it started; the removal applies from the next event on.
         if (callback != null) {
             IL1Iii.remove(callback);
         } else {
@@ -66,7 +74,7 @@
     @Override
     public void Ilil(u4e28lu4e28 callback) {
         // A listener that is already present is skipped, so it is not notified twice for one
-        // event.
+        // event. A listener added while an event is being dispatched first hears the next event.
         if (!IL1Iii.contains(callback)) {
             IL1Iii.add(callback);
         }
@@ -103,10 +111,7 @@
                 // Playback starts as soon as preparation finishes, and only then is each listener
                 // told.
                 mp.start();
-                for (int i = 0; i < IL1Iii.size(); i++) {
-                    u4e28lu4e28 callback = IL1Iii.get(i);
-                    callback.IL1Iii();
-                }
+                notifyPrepared();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -115,26 +120,55 @@
                 // The player is reset before listeners are notified, so anything they query
                 // already sees the reset player.
                 mp.reset();
-                for (int i = 0; i < IL1Iii.size(); i++) {
-                    u4e28lu4e28 callback = IL1Iii.get(i);
-                    callback.ILil();
-                }
+                // Only reached when playback really ends; a failed file is handled entirely in
+                // onError below and does not arrive here.
+                notifyCompleted();
                 view.ILil();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                for (int j = 0; j < IL1Iii.size(); j++) {
-                    u4e28lu4e28 callback = IL1Iii.get(j);
-                    callback.I1I();
-                }
-                // Returning false marks the error as unhandled, so MediaPlayer then also calls the
-                // completion listener above. A failed file therefore reaches listeners through I1I
-                // and then through ILil.
-                return false;
+                notifyError();
+                // The error is handled here in full: the player is reset and the view is told,
+                // just as the completion listener would do, but listeners only hear I1I. Returning
+                // true stops MediaPlayer from also calling the completion listener, which would
+                // otherwise report the failed file a second time through ILil.
+                mediaPlayer.reset();
+                view.ILil();
+                return true;
             }
         });
     }
 
+    /**
+     * Tells every registered listener that preparation has finished. The for-each loop uses the
+     * list's snapshot iterator, so a listener may add or remove entries from inside the callback.
+     */
+    private void notifyPrepared() {
+        for (u4e28lu4e28 callback : IL1Iii) {
+            callback.IL1Iii();
+        }
+    }
+
+    /**
+     * Tells every registered listener that playback has completed, using the same snapshot
+     * iteration as notifyPrepared.
+     */
+    private void notifyCompleted() {
+        for (u4e28lu4e28 callback : IL1Iii) {
+            callback.ILil();
+        }
+    }
+
+    /**
+     * Tells every registered listener that playback has failed, using the same snapshot
+     * iteration as notifyPrepared.
+     */
+    private void notifyError() {
+        for (u4e28lu4e28 callback : IL1Iii) {
+            callback.I1I();
+        }
+    }
+
 }
